The application object declares a notification manager and a map of notifications, but neither is ever set up, and it offers no way to post, update or cancel a notification. Screens that need one, such as the version-update download, have to talk to the system service themselves. A notification posted that way also stays in the status bar after the app quits. I want the application object to own the app's notifications, including a progress-style one for long downloads, and I want quitting the app to clear every notification it still has up.

The application object already holds the app's other shared state. It stores itself as a static instance, creates the user info, fills the device info, starts the location service and vibrator, and shares one progress dialog. Two static fields, `notificationManager` and `notificationMap`, sit beside that state with a comment that marks them as being for notifications. `onCreate`, as it stands, creates the user info, the activity list, the location service and the vibrator. It does not touch either notification field, so both stay null for the life of the process. The feature was clearly planned and then never wired up.

The need follows from what the app does. The version manager asks the server about versions and probably downloads an APK afterwards. A download like that is the usual case for an ongoing status-bar notification with a progress bar. Without a central owner, every screen that wants one has to look up `NOTIFICATION_SERVICE` itself and remember its own ids. `exitApp` then finishes the activities and calls `System.exit(0)` while an ongoing notification stays behind. An ongoing notification cannot be swiped away, so the user is left with a dead progress bar.

I will make the application object the single owner. In `onCreate`, next to the user info, I fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and create the map. The fields stay static because that is how they were declared. I only add comments saying who fills them and what the map means: every notification posted through these helpers and not yet cancelled, keyed by id.

The core helpers are plain. `showNotification(id, notification)` records the notification in the map, posts it with `notify`, and returns true. It returns false for a null notification or a missing manager. I do not throw, because the callers are UI code that should keep running without a notification. `getNotification(id)` and `hasNotification(id)` read the map. `updateNotification(id)` re-posts the stored object, so a caller that changed its fields can refresh it without keeping the reference. `cancelNotification(id)` cancels and forgets one id. `cancelAllNotifications()` cancels every recorded id and clears the map.

I considered calling `notificationManager.cancelAll()` instead of walking the map. It is simpler, but it would also remove notifications the app did not post through these helpers, for example any the location service may show. The map is the only record of what this code owns. Using it keeps the bulk cancel limited to those notifications, and it is what gives the map a reason to exist.

The progress notification matches the shared progress dialog. `showProgressDialog` covers short blocking requests, and a download needs something that survives leaving the screen. I place `showProgressNotification(id, iconRes, title, progress, max)` right after `dismissProgressDialog`, so the two kinds of progress UI sit together. It builds the notification with `Notification.Builder` and hands it to `showNotification`, so it is recorded like any other. While running, the notification is ongoing and alerts only once, so repeated updates do not buzz or ring. When progress reaches `max` it stops being ongoing and becomes auto-cancel, so the user can dismiss the finished notice. A null title falls back to `getApplicationName()`, which already exists here.

The numbers need care. A `max` of zero or less would make the percentage divide by zero, so the method returns false without posting anything. `progress` is clamped to the range 0 to `max`. That keeps a slightly overshooting byte counter from drawing a bar past the end, and a negative start from showing "-5%". The percentage is computed as `current * 100L / max` in long arithmetic. The natural `max` for a download is a byte count, and with an int product a 50,000,000-byte file would overflow as soon as `current` passed about 21 million bytes.

Two examples. For a call with progress 30 and max 200, current stays 30, and the text is "15%", because 3000 / 200 is 15. The notification is ongoing, not auto-cancel, and is stored under its id. For a call with progress 250 and max 200, current is clamped to 200, the text reads "100%", and ongoing becomes false with auto-cancel true. Today neither call is possible. A caller would have to build the notification itself, and nothing would be recorded.

`exitApp` now calls `cancelAllNotifications()` after finishing the activities and before `System.exit(0)`. Take a download notification posted under id 1 that is still at 40% when the user picks "exit". Today it stays in the status bar as an ongoing notification that nothing will ever update. With this change it is cancelled and the map is emptied before the process ends. I leave `exitAll` and `exitExceptLast` as they are. They only finish activities and keep the process running, so a download notification that is still in progress should survive them. The existing comment above `System.exit(0)` stays true, and I add one comment explaining the cancel.

The rest of the class is unaffected. The progress dialog, storage, version, network and activity-list methods behave exactly as before. No existing signature changes, so every current caller compiles and gets what it gets today. The only change a caller of existing code would notice is that `exitApp` now clears the app's recorded notifications. The header comment lists what `onCreate` sets up, so I extend it with a sentence about the notification helpers and about `exitApp` clearing them.

There are edge cases. If the user swipes away a finished notification, the map still holds it, because nothing here listens for deletes. `hasNotification` therefore means "posted here and not cancelled here", not "visible right now", and I word its comment that way. A later `cancelNotification` on that id is harmless, because cancelling an id that is not showing does nothing. Posting under an id that is already in use replaces both the entry in the map and the status-bar entry, which matches what `notify` does. The helpers are called from the UI thread, like the dialog methods, so the plain `HashMap` does not need synchronisation.

One thing still has to be checked. `Notification.Builder.build()` and `setProgress` need API 16 and 14 respectively, and I believe the project's minimum SDK is at least that, given its other dependencies. If it is not, the deprecated `getNotification()` on the builder would be the fallback.

A test should pin down the following. `showNotification` followed by `getNotification` returns the same object. `cancelNotification` empties that id. `cancelAllNotifications` leaves `hasNotification` false for every id it recorded. `showProgressNotification` returns false for a `max` of 0, and for a large byte `max` it produces "50%" at the halfway point rather than an overflowed negative value. It should also pin down the clamping and the switch of the ongoing flag at the end: progress 250 of 200 gives a non-ongoing, auto-cancel notification.

@@ -5,7 +5,10 @@
  * exitApp, the other filled by addActivityNew and finished by exitExceptLast or exitAll;
  * removeActivity takes an activity out of both. A single progress dialog reference is shared, so
  * showProgressDialog replaces any dialog still showing and dismissProgressDialog closes it, and
- * getmobileCode uses the pair around its request. Other helpers resolve external storage folders,
+ * getmobileCode uses the pair around its request. onCreate also obtains the notification service;
+ * notifications posted through the helpers here, including progress notifications for long
+ * downloads, are remembered by id so they can be updated or cancelled, and exitApp cancels every
+ * one still recorded before the process ends. Other helpers resolve external storage folders,
  * app name and version, network state and memory cleanup.
  */
 package ycii.com.apisflorea.base;
@@ -62,7 +65,15 @@
 	 * Assigned in onCreate, so getInstance returns null before the application has been created.
 	 */
 	private static ClientApplication instance;
+	/**
+	 * Obtained from the system notification service in onCreate; every notification helper posts
+	 * and cancels through it.
+	 */
 	private static NotificationManager notificationManager;
+	/**
+	 * Notifications posted through showNotification and not yet cancelled here, keyed by
+	 * notification id. A notification the user swiped away stays recorded until it is cancelled.
+	 */
 	private static HashMap<Integer, Notification> notificationMap;// 通知
 
 	@Override
@@ -73,6 +84,10 @@
 		instance = this;
 
 		userInfo = new UserInfo();
+
+		// 通知管理
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationMap = new HashMap<Integer, Notification>();
 
 		// Fills the DeviceInfo singleton once at startup from telephony and build values.
 		DeviceInfo.getInstance().getDeviceInfo(this);
@@ -129,6 +144,35 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * 显示进度通知
+	 * Posts or refreshes a notification with a determinate progress bar under the given id. The
+	 * progress is clamped to 0..max; while below max the notification is ongoing, and once it
+	 * reaches max it becomes dismissable and cancels itself when touched. A null title falls back
+	 * to the application name. Returns false and posts nothing when max is not positive.
+	 */
+	public boolean showProgressNotification(int id, int iconRes, String title, int progress, int max) {
+		if (max <= 0) {
+			return false;
+		}
+
+		int current = Math.max(0, Math.min(progress, max));
+		boolean finished = current >= max;
+		// Long arithmetic, since max is often a byte count and current * 100 would overflow an int.
+		int percent = (int) (current * 100L / max);
+
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(iconRes)
+				.setContentTitle(title == null ? getApplicationName() : title)
+				.setContentText(percent + "%")
+				.setProgress(max, current, false)
+				.setOngoing(!finished)
+				.setOnlyAlertOnce(true) // 更新进度时不重复提醒
+				.setAutoCancel(finished);
+
+		return showNotification(id, builder.build());
 	}
 
 	/**
@@ -304,6 +348,10 @@
 		for (Activity activity : activitys) {
 			activity.finish();
 		}
+
+		// Notifications outlive the process, and ongoing ones could not be swiped away, so every
+		// notification still recorded is cancelled first.
+		cancelAllNotifications();
 
 		// finish only requests closing, and the process is then ended at once with exit status 0.
 		System.exit(0);
@@ -449,4 +497,78 @@
 				});
 	}
 
+	/**
+	 * 显示通知
+	 * Posts the notification under the given id and records it, replacing any notification
+	 * already recorded or showing under the same id. Returns false when the notification is null
+	 * or the notification service is unavailable.
+	 */
+	public boolean showNotification(int id, Notification notification) {
+		if (notification == null || notificationManager == null) {
+			return false;
+		}
+		notificationMap.put(id, notification);
+		notificationManager.notify(id, notification);
+		return true;
+	}
+
+	/**
+	 * 获取已记录的通知
+	 *
+	 * @return Notification 或 null
+	 */
+	public Notification getNotification(int id) {
+		if (notificationMap == null) {
+			return null;
+		}
+		return notificationMap.get(id);
+	}
+
+	/**
+	 * True while a notification posted here under the id has not been cancelled here; it does not
+	 * tell whether the user has swiped it away.
+	 */
+	public boolean hasNotification(int id) {
+		return notificationMap != null && notificationMap.containsKey(id);
+	}
+
+	/**
+	 * 刷新通知
+	 * Re-posts the recorded notification, so changes made to it become visible. Returns false
+	 * when nothing is recorded under the id.
+	 */
+	public boolean updateNotification(int id) {
+		Notification notification = getNotification(id);
+		if (notification == null || notificationManager == null) {
+			return false;
+		}
+		notificationManager.notify(id, notification);
+		return true;
+	}
+
+	/**
+	 * 取消通知
+	 */
+	public void cancelNotification(int id) {
+		if (notificationManager == null) {
+			return;
+		}
+		notificationManager.cancel(id);
+		notificationMap.remove(id);
+	}
+
+	/**
+	 * 取消所有已记录的通知
+	 * Only notifications recorded here are cancelled; others the app may show are left alone.
+	 */
+	public void cancelAllNotifications() {
+		if (notificationManager == null) {
+			return;
+		}
+		for (Integer id : notificationMap.keySet()) {
+			notificationManager.cancel(id);
+		}
+		notificationMap.clear();
+	}
+
 }
